The positioning step of the view attach callback, used for any kind other than 0 or 1, assumes the holder's owner is always a TouchHelperView. The attach step accepts any owner and only skips the TouchHelperView-specific work. A holder whose owner is of another kind, or that has no owner yet, fails in the positioning step: its screen location, offset and window insets never refresh. All three steps should treat owners the same way, so a holder with any owner, or none, is still positioned correctly.

The callback has three branches, chosen by `kind`. Kind 0 receives the new `Owner`. It checks whether that owner is a `TouchHelperView`. If it is, the handler maps and the accessibility delegate are set up. If it is not, that part is skipped and the wrapped view is attached all the same. The comment says so directly: any other owner goes straight to attaching the wrapped view. The attach step therefore supports non-`TouchHelperView` owners on purpose.

The default branch does not follow that rule. After `ViewHolderUtils.updateLayout(holder, layoutNode)` it runs `((TouchHelperView) holder.owner).enabled = true;` with no check. For an owner of another kind the cast throws `ClassCastException`. When `holder.owner` is null the cast succeeds, because casting null always does, and the field assignment then throws `NullPointerException`. Either way the rest of the branch never runs. That rest is the part that reads the old coordinates, calls `getLocationOnScreen`, stores `rect2.position()` into `holder.lastOffset`, and re-dispatches window insets when the view moved.

Here is a concrete case. A holder is attached through kind 0 to an owner that is not a `TouchHelperView`. That works today: the wrapped view is added and the branch returns. The default kind later runs with a `Rect2` whose position differs from the stored `lastOffset`. The layout is updated, then the cast throws. `holder.location` keeps whatever it held before, `lastOffset` keeps its old value, and any pending insets are not dispatched. The next run of the default kind fails the same way, so the holder's position data never catches up. After the fix the same input skips only the flag. `location` is overwritten with the real screen coordinates, `lastOffset` becomes `rect2.position()`, and insets are dispatched if either coordinate or the offset changed.

The fix is to read the owner in the default branch the way kind 0 already does. If it is a `TouchHelperView`, set `enabled` as today. Otherwise skip only that one assignment and let the location, offset and insets logic run. That logic uses only `holder` and `rect2`, never the owner, so nothing else in the branch needs a `TouchHelperView`.

I will put the instanceof-and-cast in one small private static helper, `asTouchHelperView`, and have both kind 0 and the default branch call it. The test then lives in one place, and a later branch cannot bring back a bare cast by copying the wrong example. The helper takes `Object`. It then accepts the `Owner` passed into kind 0 and also `holder.owner`, whatever that field is declared as. `instanceof` is false for null, so the no-owner case yields null with no separate null check. Because the helper is private and static, nothing outside the class changes.

I considered three other options. One is to return early from the default branch whenever the owner is not a `TouchHelperView`. That would stop the crash, but it would also skip the location, offset and insets refresh, which is the whole point of the branch and needs no owner. Another is to catch `ClassCastException` around the assignment. That hides the intent and still fails on null through a different exception. A third option is to make kind 0 reject other owners so the default branch's assumption holds. That would break attaching for owners the comment promises to support, and it would change what callers get today.

Behaviour for the normal case stays the same. With a `TouchHelperView` owner, the default branch still sets `enabled = true` before reading the location, in the same order. Kind 0 still does the map puts, `addView`, the accessibility setting and the delegate exactly as before, because the helper returns the same value the inline expression did. Kind 1 does not touch the owner and stays as it is, so `FillLayoutPolicy`'s use of kind 1 from its layout call is unaffected. The comment about reading old coordinates before `getLocationOnScreen` stays true, since that ordering is unchanged. The class header comment should say that every step accepts any owner or none, skipping only the TouchHelperView work. Kind 0's comment still describes its behaviour accurately, so only its expression changes.

A test should pin down three cases. First, a holder whose owner is a plain `Owner` that is not a `TouchHelperView`: invoking the default kind with a `Rect2` must not throw, `holder.lastOffset` must equal that rect's position afterwards, and `holder.location` must hold the view's screen coordinates. Second, the same with `holder.owner` null. Third, a `TouchHelperView` owner, which must still end with `enabled` true, guarding against the guard being inverted by mistake.

One more edge case is worth checking in the test. When the owner is not a `TouchHelperView` but `holder.windowInsets` is set and the offset changed, `dispatchApplyWindowInsets` should now be reached. Before the fix it never is, because the exception comes first.

@@ -2,7 +2,9 @@
  * One-argument callback that ties an Android view holder to a layout node; kind chooses the step.
  * Kind 0 attaches the holder when an owner arrives, kind 1 re-lays it out, and any other kind
  * re-lays it out and then refreshes its screen location, offset and window insets. The holder and
- * node are captured at construction and shared by every step.
+ * node are captured at construction and shared by every step. Every step accepts any owner, or
+ * none at all: work that needs a TouchHelperView owner is skipped for other owners, and the rest
+ * of the step still runs.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         Owner owner = (Owner) arg;
         // Only a TouchHelperView owner gets the map entries, the handler child and the
         // accessibility delegate. Any other owner goes straight to attaching the wrapped view.
-        TouchHelperView ownerView = owner instanceof TouchHelperView ? (TouchHelperView) owner : null;
+        TouchHelperView ownerView = asTouchHelperView(owner);
         if (ownerView != null) {
           // Both maps are filled, so the node can be found from the holder and the holder from the
           // node.
@@ -55,7 +57,13 @@
       default:
         Rect2 rect2 = (Rect2) arg;
         ViewHolderUtils.updateLayout(holder, layoutNode);
-        ((TouchHelperView) holder.owner).enabled = true;
+        // Only a TouchHelperView owner has the flag to set. A holder whose owner is of another
+        // kind, or that has no owner yet, still gets its location, offset and insets refreshed
+        // below instead of failing here before any of that runs.
+        TouchHelperView positionedOwner = asTouchHelperView(holder.owner);
+        if (positionedOwner != null) {
+          positionedOwner.enabled = true;
+        }
         int[] location = holder.location;
         // The old coordinates must be read before getLocationOnScreen overwrites the shared
         // location array. Reversing these steps would make the move check always see equal values.
@@ -84,4 +92,13 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the owner as a TouchHelperView, or null when it is of another kind or absent. Every
+   * step reads owners through this, so no step casts an owner that the attach step accepts
+   * without the TouchHelperView-specific work.
+   */
+  private static TouchHelperView asTouchHelperView(Object owner) {
+    return owner instanceof TouchHelperView ? (TouchHelperView) owner : null;
+  }
 }
